The code that reads a dataset file walks child elements by name with the same hand-written index loop in four places, and it looks up a row's entity and creates missing lists in two places each. Several statements are packed into single lines, so the handling of top-level rows, nested rows, values and resources is hard to compare or change safely. Please simplify this so that each of these steps is expressed once and reads plainly. Rows, related rows, resources and their order must come out exactly as they do today.

The reading code does four similar walks. The top level steps over "row" elements and then over "RMResource" elements, and getRow steps over "value" elements and then over nested "row" elements. Each walk starts with indexOf for a name, continues while the index is at least zero, and restarts the search at i+1. The loop header therefore states the element name twice and the index variable four times, and only the name and the element being walked really differ. A slip in one of them, such as searching for "value" first and "row" afterwards, would compile and quietly lose data.

Two smaller repetitions sit inside those loops. Both the top-level and the nested row resolve their entity by taking the "entity" attribute and asking the schema for it. And both getEntityList and the to-many branch fetch a list, test it for null, put a fresh ArrayList and then use it. In the to-many branch that means three separate uses of p.getName() as a key for what is one idea: append to the list under this property.

The centre of the solution is one method that returns all child elements with a given name as a list, gathered with exactly the walk used now. The callers become ordinary for-each loops, and the resources need no loop at all, because the gathered list can be added to _resources in one call. I considered passing a callback to a walking method instead, but the loops use continue to skip unknown entities, and that reads better in a plain loop. Building a short temporary list of references costs little next to reading the whole file into memory, which already happens.

Gathering first and handling afterwards is only safe if handling does not alter the element being walked. In these lines nothing does: the loop bodies read attributes and values and write to row maps and result lists. The schema is still read before any row is resolved, which has to remain so because entity lookup depends on it.

Take a row element whose children are a nested row at position 0, a value at position 1 and another nested row at position 2. Today the nested walk visits 0, then searches from 1 and finds 2, then searches from 3 and stops. The gathered list holds the elements from positions 0 and 2 in that order, so the for-each loop sees the same two. If both name a to-many property called "lines", the present code finds nothing under "lines" the first time, puts a new list and adds the first map, then adds the second map to the same list. With computeIfAbsent the first call creates the list and the second returns it, so the result is again one list of two maps in document order. If the property is not to-many, the later map still replaces the earlier one.

For values, the present line chooses the key and the stored object with two conditionals on the same test, and it reads the "name" attribute twice when no property matches. I prefer a single if and else. A value named "count" with text "3" whose property exists is stored under the property's own name after convertValue. The same element with no matching property is stored under "count" as the plain value. Both outcomes match today's, including the detail that the key comes from the property when there is one, which I keep in case the lookup is lenient about spelling.

Some edge cases deserve care because a tidy-up could easily shift them. A top-level row with an unknown entity is skipped, and so is a nested row when either its property or its entity is unknown, before any related map is built. computeIfAbsent treats a key mapped to null like a missing key, which is the same as the existing null test. getEntityList also keeps registering an empty list for a name it has not met, so asking for an entity without rows returns an empty list and not null. The import pane passes that result straight to addAll, so this matters.

The public methods keep their signatures, and the two new methods are package-level like getRow, so no caller has to change. The unchecked use of raw maps and lists stays as it is; adding type parameters there would be a separate matter and would touch the return type of getRow. No import is needed, since the lambdas and computeIfAbsent come with the types already in use.

The existing writer test reads a file back and checks the rows of "Item" and the bytes of the first resource, which covers the main path. I would want a test to pin down the finer points as well: two nested rows under a to-many property with a value between them, a single related row, a value without a property, a row of an unknown entity, and two resources in order. Those are the cases where a mistake in the shared walk or in the list creation would show.

@@ -36,11 +36,11 @@
     RXElement xml = RXElement.getElement(Files.readAllBytes(aFile.toPath()));
     int index = xml.indexOf("schema");
     if(index>=0) _schema.fromXML(null, xml.get(index), this);
-    for(int i=xml.indexOf("row"); i>=0; i=xml.indexOf("row", i+1)) { RXElement rowXML = xml.get(i);
-        RMEntity entity = _schema.getEntity(rowXML.getAttributeValue("entity")); if(entity==null) continue;
-        getEntityList(entity.getName()).add(getRow(entity, rowXML)); }
-    for(int i=xml.indexOf("RMResource"); i>=0; i=xml.indexOf("RMResource", i+1))
-        _resources.add(xml.get(i));
+    for(RXElement rowXML : getElements(xml, "row")) {
+        RMEntity entity = getRowEntity(rowXML); if(entity==null) continue;
+        getEntityList(entity.getName()).add(getRow(entity, rowXML));
+    }
+    _resources.addAll(getElements(xml, "RMResource"));
 }
 
 /**
@@ -49,18 +49,29 @@
 Map getRow(RMEntity anEntity, RXElement aRowXML)
 {
     Map row = new HashMap();
-    for(int i=aRowXML.indexOf("value"); i>=0; i=aRowXML.indexOf("value", i+1)) { RXElement v = aRowXML.get(i);
-        RMProperty p = anEntity.getProperty(v.getAttributeValue("name"));
-        row.put(p!=null? p.getName() : v.getAttributeValue("name"), p!=null? p.convertValue(v.getValue()) : v.getValue()); }
-    for(int i=aRowXML.indexOf("row"); i>=0; i=aRowXML.indexOf("row", i+1)) { RXElement r = aRowXML.get(i);
-        RMProperty p = anEntity.getProperty(r.getAttributeValue("property"));
-        RMEntity relEntity = _schema.getEntity(r.getAttributeValue("entity")); if(p==null || relEntity==null) continue;
-        Map related = getRow(relEntity, r);
-        if(p.isToMany()) { if(row.get(p.getName())==null) row.put(p.getName(), new ArrayList());
-            ((List)row.get(p.getName())).add(related); }
-        else row.put(p.getName(), related);
+    for(RXElement valueXML : getElements(aRowXML, "value")) {
+        String name = valueXML.getAttributeValue("name");
+        RMProperty property = anEntity.getProperty(name);
+        if(property!=null) row.put(property.getName(), property.convertValue(valueXML.getValue()));
+        else row.put(name, valueXML.getValue());
+    }
+    for(RXElement relatedXML : getElements(aRowXML, "row")) {
+        RMProperty property = anEntity.getProperty(relatedXML.getAttributeValue("property"));
+        RMEntity entity = getRowEntity(relatedXML);
+        if(property==null || entity==null) continue;
+        Map related = getRow(entity, relatedXML);
+        if(property.isToMany()) ((List)row.computeIfAbsent(property.getName(), k -> new ArrayList())).add(related);
+        else row.put(property.getName(), related);
     }
     return row;
+}
+
+/**
+ * Returns the schema entity named by given row element, or null if the schema doesn't have it.
+ */
+RMEntity getRowEntity(RXElement aRowXML)
+{
+    return _schema.getEntity(aRowXML.getAttributeValue("entity"));
 }
 
 /**
@@ -73,9 +84,7 @@
  */
 public List <Map> getEntityList(String aName)
 {
-    List <Map> list = _entityLists.get(aName);
-    if(list==null) _entityLists.put(aName, list = new ArrayList());
-    return list;
+    return _entityLists.computeIfAbsent(aName, k -> new ArrayList());
 }
 
 /**
@@ -83,4 +92,15 @@
  */
 public List <RXElement> getResources()  { return _resources; }
 
+/**
+ * Returns the child elements of given element that have the given name, in document order.
+ */
+static List <RXElement> getElements(RXElement anXML, String aName)
+{
+    List <RXElement> elements = new ArrayList();
+    for(int i=anXML.indexOf(aName); i>=0; i=anXML.indexOf(aName, i+1))
+        elements.add(anXML.get(i));
+    return elements;
 }
+
+}
